The body of the scan screen is hard to read and risky to change. One method handles the loading prompt, the sign-in prompt, the cached coroutine scope and the list. The sign-in prompt alone repeats the same biometric choice four times, each copy with its own pair of group keys and string ids, so a wrong pairing is easy to make and hard to spot. Make each prompt and the scope caching readable on its own, with the biometric choice written once. What the screen shows, the order of composition and the way the screen is constructed must not change.

The code in invoke draws two optional prompts, prepares a coroutine scope and a flag, and then hands the scope and the flag to the list content. Each of these steps is simple. What makes the method heavy is that they all sit at full length in one body, so the order of the parts, which is the one thing a reader needs from invoke, is buried under resource ids and slot handling.

The sign-in prompt is the worst of it. Title, text, confirm and dismiss each follow the same shape: declare an int, read hasBiometrics, open one of two groups, pick one of two ids, resolve the string, close the group. That shape is written out four times, and only the numbers differ. Eight group keys and eight string ids are spread over some forty lines, and nothing lines them up so that a reader can compare them.

The cost shows up at the next change. Someone who adds a string or changes an id has to touch the right branch of the right copy, and swapping a biometric id with its plain counterpart still compiles. With each string on a single line carrying its two key and id pairs, the four rows can be compared at a glance: the biometric ids run from 2132083342 down to 2132083339, and the plain ones from 2132083338 down to 2132083335.

So I write the choice once, in a small private method called signInText. It takes the composer and the two pairs, reads hasBiometrics, opens the matching group, resolves the matching id, closes the group and returns the string. Both prompts move into private methods of their own, showLoadingPrompt and showSignInPrompt, and invoke keeps only the checks that decide whether they run.

Take the title with hasBiometrics true. The present lines call composer.e with -272159010, set titleId to 2132083342, resolve it and call composer.H. The new method receives -272159010, 2132083342, -272158925 and 2132083338, picks the first pair, and makes the same three composer-related calls in the same order. With hasBiometrics false, both forms open -272158925 and resolve 2132083338. The composer cannot tell the two forms apart.

A tempting shortcut is to read hasBiometrics once at the top of the prompt and use that value for all four strings. I decide against it. Today the state is read afresh for each string, and a single read would be a change of behaviour, however small. Keeping the read inside signInText preserves one read per string, at the same point relative to the group calls.

Another option is to collapse the two groups per string into one, since the keys look like noise. That is not safe to do in passing. The keys are what the composer is given to distinguish the branches, and using one key for both would probably change how the slots are matched when hasBiometrics flips. I pass the keys through untouched, and the comment on signInText says that the two choices keep separate keys.

The outer groups need the same care. The group opened with -272160016 before the loading check, and the one opened with -272159138 before the sign-in check, are closed whether or not the prompt is shown. I leave those calls in invoke around the checks and move only the contents of the branches. If a prompt method opened or closed the outer group itself, it would be easy to lose the balance when the branch is skipped. The comment above the first check now says where that responsibility sits.

The Activity lookup also stays where it is. It runs outside the sign-in branch, and its cast applies even when no sign-in prompt is drawn. Moving it into showSignInPrompt would look tidier, but it would make the read conditional and change when a failing cast surfaces. The prompt method therefore takes the activity as a parameter, and DeferredActionRunner still gets the same action, view model, state, activity and constant 7.

The coroutine scope is the other block that deserves its own method. It opens two nested groups, 773894976 and -492369756, reads a slot, builds a holder if the slot is empty, and takes the field s from the holder between the two closing calls. None of that matters to a reader of the screen, who only wants a scope. In rememberScope the sequence is the same: if the slot holds f0.s_2.a, a holder is created and stored with composer.C; if it already holds a holder, that one is reused and nothing is stored.

I leave the Boolean flag inline. It uses one group and a plain slot with no wrapper to unpack, so moving it would save little, and the empty marker stays in invoke for it. Its comment does need mending, because it says that the flag follows the same pattern as the scope code directly above, which is no longer there. I restate the rule in the comment itself.

With the prompts gone, the locals near the end lose their point as well. The variable state already holds this.uiState, so a second local named uiState for the same field only makes a reader check whether they differ. The list content can take state and this.viewModel directly. Its argument order and the constant 7 do not change, and it receives the very same objects.

Nothing outside the class should notice. SignInScreensKt builds this content from a collected UI state, a close action and the view model, and the constructor it calls keeps its three parameters. The new methods are all private, and no import is needed, since every type they use is already imported, written with its package or already used in this class by its plain name. ScanActionLambda keeps kinds 0 and 1 for the loading prompt and kind 2 for sign-in.

A test worth having would record the composer calls for four states: neither prompt, loading only, signing in with biometrics and signing in without. It should pin the sequence of group keys and string ids, and check that every group opened in these parts is closed. For the scope, composing twice should give the same instance both times, with the holder stored once. A case where hasBiometrics changes between two string reads would also guard the separate reads, which are the detail a later cleanup is most likely to remove.

@@ -4,7 +4,8 @@
  * true it shows a second prompt whose four strings depend on hasBiometrics. It then emits a column
  * layout holding the list. A coroutine scope and a Boolean MutableState starting at false are each
  * created only when their composer slot holds the empty marker, then stored and handed, with the
- * state and view model, to the list content.
+ * state and view model, to the list content. Both prompts and the scope caching have private
+ * methods of their own; invoke fixes the order in which the parts are composed.
  */
 package app.menu.state;
 
@@ -66,6 +67,60 @@
         this.uiState = state;
         this.onAction = onAction2;
         this.viewModel = viewModel2;
+    }
+
+    // Prompt for the loading state. Its text is formatted with another resource string as its
+    // argument.
+    private void showLoadingPrompt(f0.t_2 composer) {
+        String title = O7.d_2.E(2132083377, composer);
+        String text = O7.d_2.F(2132083376, new Object[]{O7.d_2.E(2132082729, composer)}, composer);
+        String confirmText = O7.d_2.E(2132083270, composer);
+        String dismissText = O7.d_2.E(2132082688, composer);
+        // The two handlers share the same action and view model and differ only in kind, 0 then 1.
+        Q0_2.b(title, text, null, confirmText, dismissText, false,
+                new ScanActionLambda(this.onAction, this.viewModel, 0),
+                new ScanActionLambda(this.onAction, this.viewModel, 1), null, composer, 196608, 260);
+    }
+
+    // Prompt for the signing-in state. Each row lists the biometric key and id, then the plain ones.
+    private void showSignInPrompt(f0.t_2 composer, Activity activity) {
+        String title = signInText(composer, -272159010, 2132083342, -272158925, 2132083338);
+        String text = signInText(composer, -272158785, 2132083341, -272158703, 2132083337);
+        String confirmText = signInText(composer, -272158551, 2132083340, -272158459, 2132083336);
+        String dismissText = signInText(composer, -272158300, 2132083339, -272158208, 2132083335);
+        // The first handler is a DeferredActionRunner given the action, view model, state, activity
+        // and constant 7; the second is ScanActionLambda kind 2, which rewrites the sign-in state.
+        Q0_2.b(title, text, null, confirmText, dismissText, false,
+                new DeferredActionRunner(this.onAction, this.viewModel, this.uiState, activity, 7),
+                new ScanActionLambda(this.onAction, this.viewModel, 2), null, composer, 196608, 260);
+    }
+
+    // Resolves one sign-in string by rereading hasBiometrics. The two choices keep separate group
+    // keys, so the composer can tell them apart.
+    private String signInText(f0.t_2 composer, int biometricKey, int biometricId, int plainKey, int plainId) {
+        boolean hasBiometrics = ((SignInUiState) this.uiState.getValue()).hasBiometrics;
+        composer.e(hasBiometrics ? biometricKey : plainKey);
+        String text = O7.d_2.E(hasBiometrics ? biometricId : plainId, composer);
+        composer.H();
+        return text;
+    }
+
+    // Returns the cached coroutine scope. Its holder is built only on the first pass, when the slot
+    // holds f0.s_2.a, so later calls reuse the same holder and its scope field s.
+    private static CoroutineScope rememberScope(f0.t_2 composer) {
+        composer.e(773894976);
+        composer.e(-492369756);
+        Object cachedScope = composer.g();
+        if (cachedScope == f0.s_2.a) {
+            x9.e_2 compositionScope = e0_2.f(composer);
+            androidx.compose.runtime.a_2 scopeHolder = new androidx.compose.runtime.a_2(compositionScope);
+            composer.C(scopeHolder);
+            cachedScope = scopeHolder;
+        }
+        composer.H();
+        CoroutineScope scope = ((androidx.compose.runtime.a_2) cachedScope).s;
+        composer.H();
+        return scope;
     }
 
     @Override
@@ -80,18 +135,9 @@
             composer.e(-272160016);
             State state = this.uiState;
             // The state is read again for each check, so every branch sees its value at that
-            // moment; the loading text is formatted with another resource string as its argument.
+            // moment. The group around each check is opened and closed here, prompt or no prompt.
             if (((SignInUiState) state.getValue()).isLoading) {
-                String title = O7.d_2.E(2132083377, composer);
-                String text = O7.d_2.F(2132083376, new Object[]{O7.d_2.E(2132082729, composer)}, composer);
-                String confirmText = O7.d_2.E(2132083270, composer);
-                String dismissText = O7.d_2.E(2132082688, composer);
-                Function0 onAction2 = this.onAction;
-                MenuViewModel viewModel4 = this.viewModel;
-                // The two handlers share the same action and view model and differ only in kind, 0
-                // then 1.
-                Q0_2.b(title, text, null, confirmText, dismissText, false, new ScanActionLambda(onAction2, viewModel4, 0),
-                        new ScanActionLambda(onAction2, viewModel4, 1), null, composer, 196608, 260);
+                showLoadingPrompt(composer);
             }
             composer.H();
             // The Activity is read outside the sign-in branch, but only the sign-in prompt's
@@ -99,80 +145,16 @@
             Activity activity = (Activity) composer.l(a0_2.b);
             composer.e(-272159138);
             if (((SignInUiState) state.getValue()).isSigningIn) {
-                int titleId;
-                // Each of the four strings picks one of two resource ids by rereading
-                // hasBiometrics. For example, with hasBiometrics true the title id is 2132083342,
-                // otherwise 2132083338.
-                if (((SignInUiState) state.getValue()).hasBiometrics) {
-                    composer.e(-272159010);
-                    titleId = 2132083342;
-                } else {
-                    composer.e(-272158925);
-                    titleId = 2132083338;
-                }
-                String title = O7.d_2.E(titleId, composer);
-                composer.H();
-                int textId;
-                if (((SignInUiState) state.getValue()).hasBiometrics) {
-                    composer.e(-272158785);
-                    textId = 2132083341;
-                } else {
-                    composer.e(-272158703);
-                    textId = 2132083337;
-                }
-                String text = O7.d_2.E(textId, composer);
-                composer.H();
-                int confirmId;
-                if (((SignInUiState) state.getValue()).hasBiometrics) {
-                    composer.e(-272158551);
-                    confirmId = 2132083340;
-                } else {
-                    composer.e(-272158459);
-                    confirmId = 2132083336;
-                }
-                String confirmText = O7.d_2.E(confirmId, composer);
-                composer.H();
-                int dismissId;
-                if (((SignInUiState) state.getValue()).hasBiometrics) {
-                    composer.e(-272158300);
-                    dismissId = 2132083339;
-                } else {
-                    composer.e(-272158208);
-                    dismissId = 2132083335;
-                }
-                String dismissText = O7.d_2.E(dismissId, composer);
-                composer.H();
-                State uiState = this.uiState;
-                Function0 onAction2 = this.onAction;
-                MenuViewModel viewModel4 = this.viewModel;
-                // The first handler is a DeferredActionRunner given the action, view model, state,
-                // activity and constant 7; the second is ScanActionLambda kind 2, which rewrites
-                // the sign-in state.
-                Q0_2.b(title, text, null, confirmText, dismissText, false,
-                        new DeferredActionRunner(onAction2, viewModel4, uiState, activity, 7),
-                        new ScanActionLambda(onAction2, viewModel4, 2), null, composer, 196608, 260);
+                showSignInPrompt(composer, activity);
             }
             composer.H();
             L_2 listState = O_2.a(composer);
-            composer.e(773894976);
-            composer.e(-492369756);
-            Object cachedScope = composer.g();
+            CoroutineScope scope = rememberScope(composer);
             C6_2 empty = f0.s_2.a;
-            // The scope holder is built only on the first pass, when the slot holds f0.s_2.a, so
-            // later calls reuse the same holder and its scope field s.
-            if (cachedScope == empty) {
-                x9.e_2 compositionScope = e0_2.f(composer);
-                androidx.compose.runtime.a_2 scopeHolder = new androidx.compose.runtime.a_2(compositionScope);
-                composer.C(scopeHolder);
-                cachedScope = scopeHolder;
-            }
-            composer.H();
-            CoroutineScope scope = ((androidx.compose.runtime.a_2) cachedScope).s;
-            composer.H();
             composer.e(-272157430);
             Object cachedFlag = composer.g();
-            // The flag follows the same pattern, so its value survives later calls; it is passed
-            // only to the list content.
+            // The flag is created only while its slot holds the empty marker, so its value survives
+            // later calls; it is passed only to the list content.
             if (cachedFlag == empty) {
                 cachedFlag = j6.a_2.A(Boolean.FALSE, c2_2.a);
                 composer.C(cachedFlag);
@@ -213,12 +195,10 @@
             }
             skippableContent.f(new x1_2(composer), composer, 0);
             composer.e(2058660585);
-            MenuViewModel viewModel4 = this.viewModel;
-            State uiState = this.uiState;
             // The list content receives the UI state, the cached flag, the view model and the
             // cached scope, plus the constant 7.
             K.b_2.a(element, listState, null, false, null, null, null, false,
-                    new ListContentLambda(uiState, flag, viewModel4, scope, 7), composer, 6, 252);
+                    new ListContentLambda(state, flag, this.viewModel, scope, 7), composer, 6, 252);
             androidx.appcompat.widget.o_2.t(composer);
         }
         return Unit.INSTANCE;
